The daily usage-minutes picker on the user rule page offers only the preset values from RuleOptions.usageMinutes. When a rule already holds a minute count that is not one of the presets, that value is missing from the list. Opening the picker and confirming then replaces it with whichever preset is chosen, and there is no way to pick the rule's own value again. The picker should also list the rule's current minutes, in their natural place among the presets, whenever they are not already a preset. Rules whose value is a preset should see exactly the list they see today.

Today showUsageMinutesPicker builds its list of picker rows by turning every entry of RuleOptions.usageMinutes into a string. It passes that list to PickerDialogs.showOptionPicker, together with the rule's current minutes as the second argument. When a row is confirmed, the lambda reads the chosen string back with Integer.parseInt, multiplies it by 60 and stores it with setUsageSeconds. It then refreshes the value text and the score description. Nothing here looks at the rule's current value when the rows are built, so the rows are always exactly the presets.

The gap is a rule whose stored minutes fall outside the presets. That can happen with data that did not come through this picker. It can also happen when the presets change after a rule was saved. For such a rule the picker cannot express the value already stored. Any confirmation moves the rule to some preset, and after that the old value cannot be chosen again. The same method also runs from the edit click listener, which passes the activity's ruleBean in the same way, so both entry points share the gap.

I want the row list to come from one small helper that takes the current minutes and returns the options as integers. It copies the presets in the order RuleOptions gives them. If the current minutes are already among them, it returns that copy unchanged. Otherwise it inserts the current minutes before the first preset that is larger, or appends them when no preset is larger. I deliberately do not sort the whole list. The presets are most likely ascending already, but sorting would reorder them if they ever were not, and the preset order should stay as it is. Inserting before the first larger entry gives the natural place in the ascending case and leaves the presets untouched in every case.

With integers available, the confirm lambda no longer needs to parse its own display strings. It can take minutesOptions.get(options1) and multiply by 60. The strings are still built from the same numbers with String.valueOf, so the displayed rows look exactly as before. Parsing would still work, but reading the integer directly removes a round trip through text that only existed because the list held strings.

I considered adding the value to the list only inside the picker call, or appending it unconditionally at the end. Appending would put, say, 45 after 120 and look like a mistake. Doing the work in a separate static helper also gives a test something to call without any Android views. I keep it package-private so it is not offered as public API but can still be reached from a test in the same package.

Two examples, taking presets of 30, 60 and 120. For a rule at 45 minutes, the rows today are "30", "60", "120", and 45 cannot be chosen. With the helper the rows become "30", "45", "60", "120", and confirming the second row stores 45 times 60, which is 2700 seconds. For a rule at 60 minutes, contains finds it, and the rows stay "30", "60", "120", exactly as now. For a rule at 200 minutes, no preset is larger, so 200 is appended as the last row.

There are a few edge cases. contains works on boxed Integer values, and the int argument is boxed before comparison, so equality is by value, not identity. A current value of zero or below is treated like any other value: it lands before the first larger preset, normally at the top. That matches keeping whatever is stored. If usage seconds are not a whole number of minutes, getUsageMinutes probably truncates them. Picking the inserted row then stores whole minutes, which is the same rounding every pick already applies. The helper takes an int, which assumes getUsageMinutes returns an int. Its use as an argument to describeUsageRules points that way, but it still has to be checked.

The comments need updating. The class comment describes kind 7 only as picking the daily usage minutes, and the method comment says the minutes come from RuleOptions.usageMinutes. Both should say that the rule's current value is kept as a choice. No caller signature changes: the DetailClickListener constructor, the kinds 4, 5 and 7, and showUsageMinutesPicker keep their parameters.

A test should call the helper directly. It should check that a preset value returns a list equal to the presets. It should check that a value between two presets appears once, right before the first larger one. It should check that a value above every preset comes last, and that the list grows by exactly one entry only when the value was missing.

@@ -22,7 +22,8 @@
  * Click handler whose kind tells what the click does:
  * 4 - the value of a FormRowDetail: passes the tap to the row's text click listener;
  * 5 - the left (cancel) button of an AlertDialog: closes it, then runs its cancel listener;
- * 7 - the usage-minutes value of the user rule page: picks the daily usage minutes.
+ * 7 - the usage-minutes value of the user rule page: picks the daily usage minutes, offering the
+ *     rule's current minutes as a choice even when they are not one of the presets.
  */
 public final class DetailClickListener implements View.OnClickListener {
 
@@ -63,19 +64,45 @@
 
     /**
      * Picks the daily usage minutes of a rule from RuleOptions.usageMinutes, stores them as
-     * seconds and shows them with the score rules they lead to.
+     * seconds and shows them with the score rules they lead to. When the rule's current minutes
+     * are not one of the presets, they are listed as well, so the rule can keep its value.
      */
     public static void showUsageMinutesPicker(Context context, PhoneUsageRuleBean rule, TextView value,
             TextView scoreValue) {
+        List<Integer> minutesOptions = usageMinutesOptions(rule.getUsageMinutes());
         List<String> items = new ArrayList<>();
-        for (int minutes : RuleOptions.usageMinutes) {
+        for (int minutes : minutesOptions) {
             items.add(String.valueOf(minutes));
         }
         PickerDialogs.showOptionPicker(context, String.valueOf(rule.getUsageMinutes()), items,
                 (options1, options2, options3, v) -> {
-                    rule.setUsageSeconds(Integer.parseInt(items.get(options1)) * 60);
+                    rule.setUsageSeconds(minutesOptions.get(options1) * 60);
                     value.setText(String.valueOf(rule.getUsageMinutes()));
                     scoreValue.setText(PhoneScoreRule.getInstance().describeUsageRules(rule.getUsageMinutes()));
                 }).show();
     }
+
+    /**
+     * Returns the preset usage minutes of RuleOptions.usageMinutes in their own order. When the
+     * given current minutes are not among them, they are inserted before the first larger preset,
+     * or appended when no preset is larger.
+     */
+    static List<Integer> usageMinutesOptions(int currentMinutes) {
+        List<Integer> options = new ArrayList<>();
+        for (int minutes : RuleOptions.usageMinutes) {
+            options.add(minutes);
+        }
+        if (options.contains(currentMinutes)) {
+            return options;
+        }
+        int position = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) > currentMinutes) {
+                position = i;
+                break;
+            }
+        }
+        options.add(position, currentMinutes);
+        return options;
+    }
 }
